A question can only be read field by field today, so a screen that wants to let students copy one has to assemble the text itself. Please let any question be rendered as copyable text: its kind and title, then one line per option for choice questions. Placeholders should give only their title, and a comprehensive question only its own title. Markup should stay untouched.

Question offers typeName() as its only behaviour, and Option is a bare data class with order, content and originOrder. Neither of them says how a question reads as text. A screen that wants to put a question on the clipboard would have to test for the three choice kinds, collect their options and invent a line format. The nearest thing available now is the generated toString() of Option, which is useful for debugging but not for a student.

I want the rendering on Question itself, as one function that uses an exhaustive when over this. The alternative is an open function that each choice kind overrides, but the single, judge and multiple choice kinds have the same fields and differ only in typeName, so that would mean three identical bodies. With an exhaustive when and no else branch, a kind added later does not compile until someone decides what its text contains. The format of a single option belongs on Option, because it depends only on that class's own fields.

As an example, take Option("A", "Paris"). Today its string form is "Option(order=A, content=Paris, originOrder=)". With the new function it reads "A. Paris". A single choice question titled "Capital of France?" with that option and Option("B", "Rome") then gives three lines: the typeName() label in 【】 followed by the title, then "A. Paris", then "B. Rome". If order is blank, the option line is just its content, so no line starts with a stray dot. A choice question with an empty option list gives only the first line.

Two kinds need a decision. FakeQuestion always has the tid -1 and holds no TestPaper.Question data, so it is a placeholder, and I return its title without a label. Comprehensive yields its own label and title only. Its sub-questions each probably carry a Question of their own, so a screen can ask each of them for its text and choose the numbering and spacing. I state this in the comment, because a caller could otherwise expect the whole group. I also leave scope out of the text: callers build it by converting a float score to Int, so a score of 2.5 would be copied as 2. originOrder stays out as well, since order is the field that I take to be the displayed one.

Titles and contents pass through unchanged. They may contain HTML, and stripping it here could damage formulas or code in a question, so the comment says that markup is kept. For judge questions, order comes from the key of the displayed option, and it is worth checking on real data that this key reads well before the dot. Tests should pin down the exact text for one choice question, for one kind without options, for a FakeQuestion and for a blank order. Constructors and typeName() keep their signatures, so existing callers are unaffected.

@@ -15,6 +15,28 @@
      * The base returns an empty string, and every subclass here overrides it.
      */
     open fun typeName(): String = ""
+
+    /**
+     * The question as text for copying: the typeName label and the title on the first line, then
+     * one line per option for the choice kinds. Markup in the title or the options is kept as is.
+     * A Comprehensive question gives only its own title; its children are left to the caller.
+     */
+    fun toCopyText(): String {
+        val choices: List<Option> = when (this) {
+            // A placeholder has no kind worth naming, so its title stands alone.
+            is FakeQuestion -> return title
+            is SingleChoiceQuestion -> options
+            is JudgeChoiceQuestion -> options
+            is MultipleChoiceQuestion -> options
+            is Explanation,
+            is Discussion,
+            is QuestionAnswer,
+            is FillInQuestion,
+            is Comprehensive -> emptyList()
+        }
+        val lines = listOf("【${typeName()}】$title") + choices.map { it.toCopyText() }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Its tid is always -1, and unlike the other subclasses it holds no TestPaper.Question data.
@@ -54,7 +76,13 @@
      * A nested value type, not a Question subclass; as a data class, options with equal order,
      * content and originOrder compare equal.
      */
-    data class Option(val order: String, val content: String, val originOrder: String = "")
+    data class Option(val order: String, val content: String, val originOrder: String = "") {
+        /**
+         * One line of text for copying, such as "A. content", or only the content when order is
+         * blank.
+         */
+        fun toCopyText(): String = if (order.isBlank()) content else "$order. $content"
+    }
 
     /**
      * The single, judge and multiple choice kinds have the same fields and differ only in
